A nickname page holds named button actions, but the only way to reach them is to fetch the whole map, so each caller repeats its own checks for a missing map, a missing name or a name sent without an action. Those checks can disagree. The map handed out is also the page's own, so a caller can alter a page meant to be read-only. Let callers ask the page directly for a button, the primary one included, and for which buttons it offers. Changing a fetched map must not affect the page. Pages offering the same buttons should compare equal, even if one payload names a button without an action or has no map.

The page stores its buttons in a HashMap that Gson fills from the payload's "ButtonMap" object, and getButtonMap returns that field as it is. Nothing else here helps a caller with buttons. Anyone who wants a single action has to fetch the map, decide whether it is there, decide whether the name is in it, and then take the value. Those decisions belong to the page, because they follow from the shape of its payload and not from what a caller wants to do with the action.

There are three ways for a button to be missing. The payload may have no "ButtonMap", which leaves the field null. The map may lack the name. Or the name may be there with a JSON null, which Gson puts in the map as a key with a null value. The third case is the one that catches people, because containsKey says true while get returns null.

Callers already differ on it. ActivateDeviceAddLineResponseConverter checks that the map is non-null and non-empty and that containsKey("PrimaryButton") holds, then passes on whatever get returns. EditNickNameConverter checks instead that get("PrimaryButton") is not null. For a payload with a null primary action, the first goes ahead with null and the second skips the button. I want one rule that both can use later.

The rule I settle on is that a page offers a button only when its name has a non-null action. A name without an action gives a screen nothing to do, so treating it as offered only pushes the null further along. getButton returns the action or null, hasButton is that same lookup compared with null, and getPrimaryButton is the lookup for the one name I know callers need. No other button name gets its own method, since I have no ground for guessing more.

Take a payload whose "ButtonMap" is {"PrimaryButton": null}. Today getButtonMap().containsKey("PrimaryButton") is true and getButtonMap().get("PrimaryButton") is null, so the answer depends on which question is asked. With the new methods, hasButton("PrimaryButton") is false, getPrimaryButton() is null and getButtonNames() is empty, and these three cannot contradict one another. With a real action under that name, getPrimaryButton() returns that same action object and hasButton is true.

The second weakness is that the getter hands out the live map. The header comment calls the object read-only after parsing, while the comment on the field admits that a caller's changes show up in the page and in equality. If a caller runs getButtonMap().clear() today, the page loses its buttons for everyone who holds it, and its hash code can change while it sits in a HashSet. I make the getter return a new HashMap with the same entries, so clear() then empties only the caller's copy.

I could wrap the field with Collections.unmodifiableMap, but that returns a Map, and the getter is declared to return HashMap. Changing the return type would break any caller that assigns the result to a HashMap. It would also turn a harmless local modification into an exception. A copy keeps the signature and lets callers do as they like with what they receive. The cost is a small allocation per call, which I accept for a page with probably only a few buttons.

The getter must keep its other answers. A null map still comes back as null, not as an empty map, because existing code tests for null and someone may treat the two differently. Entries with a null action also stay in the copy, so containsKey and size answer as they do now. The stricter rule applies only to the new questions, equals and hashCode, which keeps the getter a faithful picture of the payload.

The copy is shallow. The ButtonActionWithExtraParams objects inside are the same ones the page holds, so a caller who can change such an object still changes what the page sees. Copying them would need knowledge of that class that does not belong here, and it would break code that compares actions by identity. The comment on the field says plainly that the actions are shared, and the header claims only that the set of buttons is fixed after parsing.

Equality needs the same rule. At present equals compares the raw maps, so a page with {"PrimaryButton": null} differs from one with an empty map, and a page with no map differs from both, although none of the three offers a button. Code that compares pages to decide whether anything has changed would see a difference that no screen can show. I compare the offered buttons instead, so these three are equal when their other nine fields match.

hashCode has to move together with equals. If it went on hashing the raw map, the page with a null action would contribute the hash of a map with one entry and the page with an empty map would contribute zero, and two equal pages would give different hash codes. Hashing the offered buttons closes that gap. For a page whose every name has an action, the filtered map equals the raw one, so its contribution to the hash is the same as before.

One private method, offeredButtons, builds the filtered map, and getButtonNames, equals and hashCode all go through it. It returns a fresh map each time, empty when there is no map, so the key set that getButtonNames gives out can be modified without touching the page. I prefer this to cleaning the field after parsing: Gson writes the field directly, so there is no natural point to do it, and getButtonMap would then stop reporting what the payload said. getButton reads the field directly, because a plain get already gives null for both kinds of missing name.

The JSON format stays as it is. The annotations on buttonMap are unchanged, and the new methods do not matter to Gson, which works from fields. The constant for the primary name is static, and Gson leaves static fields out by default. The one place to check is ToStringHelper.reflectionToString, which probably skips static fields too, as such helpers usually do; if it does not, the constant would appear in the text.

Tests should parse four payloads: no "ButtonMap", an empty one, one with a null "PrimaryButton", and one with a real action. The first three should give no primary button and no names, and should be equal with matching hash codes when the rest of the page agrees; the fourth should return its action and differ from them. Another test should clear the map from getButtonMap and check that the page still has its button and its earlier hash code. A last one should check that getButtonMap still returns null for the first payload and still contains the name for the third.

@@ -1,8 +1,10 @@
 /*
  * Describes a nickname page as Gson reads it: labels, guideline text, the current nickname and a
- * map of named button actions. The class offers only getters, so the object is read-only after
- * parsing. equals and hashCode cover all ten fields. equals accepts only objects of exactly this
- * runtime class.
+ * map of named button actions. The class offers only getters and button lookups, and the map it
+ * hands out is a copy, so the set of buttons is fixed after parsing. A button counts as offered
+ * only when its name has an action; the lookups, equals and hashCode all follow that rule.
+ * equals and hashCode cover all ten fields. equals accepts only objects of exactly this runtime
+ * class.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NicknamePage {
+
+    /**
+     * Name of the primary button in the payload's "ButtonMap" object.
+     */
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
 
     @Expose
     @SerializedName(value = "presentationStyle")
@@ -25,8 +34,9 @@
     private String title;
 
     /**
-     * Button actions keyed by the names in the payload's "ButtonMap" object. The getter hands out
-     * this same HashMap, so a caller's changes show up here and in equality.
+     * Button actions keyed by the names in the payload's "ButtonMap" object. Null when the payload
+     * has no such object, and a name may be present with a null action. This HashMap never leaves
+     * the class, but the actions in it are shared with callers.
      */
     @Expose
     @SerializedName(value = "ButtonMap")
@@ -73,8 +83,44 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the button map as the payload sent it, including names without an action,
+     * or null when the payload had no map. Changing the copy does not change this page.
+     */
     public HashMap<String, ButtonActionWithExtraParams> getButtonMap() {
-        return buttonMap;
+        if (buttonMap == null) {
+            return null;
+        }
+        return new HashMap<>(buttonMap);
+    }
+
+    /**
+     * Returns the action of the named button, or null when the page does not offer that button.
+     */
+    public ButtonActionWithExtraParams getButton(String name) {
+        return buttonMap == null ? null : buttonMap.get(name);
+    }
+
+    /**
+     * Returns the action of the primary button, or null when the page does not offer one.
+     */
+    public ButtonActionWithExtraParams getPrimaryButton() {
+        return getButton(PRIMARY_BUTTON);
+    }
+
+    /**
+     * Tells whether the page offers the named button, that is, whether the name has an action.
+     */
+    public boolean hasButton(String name) {
+        return getButton(name) != null;
+    }
+
+    /**
+     * Returns the names of the offered buttons in no particular order. The set is empty when there
+     * are none, and changing it does not change this page.
+     */
+    public Set<String> getButtonNames() {
+        return offeredButtons().keySet();
     }
 
     public String getNicknameRulesMismatchMsg() {
@@ -99,6 +145,22 @@
 
     public String getDeviceNickname() {
         return deviceNickname;
+    }
+
+    /**
+     * Collects the buttons that have an action into a new map. The result is never null; it is
+     * empty when the payload had no map or only names without an action.
+     */
+    private HashMap<String, ButtonActionWithExtraParams> offeredButtons() {
+        HashMap<String, ButtonActionWithExtraParams> offered = new HashMap<>();
+        if (buttonMap != null) {
+            for (Map.Entry<String, ButtonActionWithExtraParams> entry : buttonMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    offered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -112,8 +174,11 @@
             return false;
         }
         NicknamePage inObj = (NicknamePage) obj;
+        // Compares the offered buttons, so a missing map, an empty map and a map whose names have
+        // no action all count as the same.
         return new EqualsBuilder().append(this.pageType, inObj.pageType)
-                .append(this.title, inObj.title).append(this.buttonMap, inObj.buttonMap)
+                .append(this.title, inObj.title)
+                .append(this.offeredButtons(), inObj.offeredButtons())
                 .append(this.nicknameRulesMismatchMsg, inObj.nicknameRulesMismatchMsg)
                 .append(this.nicknameLabel, inObj.nicknameLabel)
                 .append(this.guideLinesMessage, inObj.guideLinesMessage)
@@ -127,9 +192,10 @@
     @Override
     public int hashCode() {
         // Uses fixed seeds 17 and 37. Changing them alters every hash code produced here but not
-        // the result of equals.
+        // the result of equals. The buttons are hashed as equals compares them, by what the page
+        // offers.
         return new HashCodeBuilder(17, 37).append(pageType).append(title)
-                .append(buttonMap).append(nicknameRulesMismatchMsg).append(nicknameLabel)
+                .append(offeredButtons()).append(nicknameRulesMismatchMsg).append(nicknameLabel)
                 .append(guideLinesMessage).append(screenHeading).append(guideLines)
                 .append(presentationStyle).append(deviceNickname)
                 .toHashCode();
